The loader button shows only a bare loader. When a screen swaps a colored text button for it while work is in progress, the filled shape vanishes and the button seems to disappear. Callers should be able to give the loader button a background color so that it keeps the look of the button it replaces. Loader buttons that specify no color must look exactly as they do now.

BaseLoaderButton accepts a modifier and a height, and its content is a single BaseLoader() call. Nothing in that content paints a surface, and no parameter lets a caller ask for one. The text variants, by contrast, draw their row on a rounded colored background. A screen that switches from a text button to the loader button at the same height therefore keeps the space but loses the filled shape.

I want an optional color as the last parameter of BaseLoaderButton, with null meaning that no background is drawn. A caller could already try to put a background into modifier, but that modifier goes to ButtonAnimation itself, while the text buttons paint inside the content lambda. If ButtonAnimation transforms its content on press, which its name suggests, a background set from outside would probably not move with the loader. The caller would also have to repeat the corner radius. Painting inside the content with clipBackground and an 8dp RoundedCornerShape matches how the text buttons are drawn.

The default needs some care. Using Color.Transparent and always wrapping the loader in a Box would be shorter, but the wrapper fills the button and centers its child, and that could move or resize BaseLoader for existing callers, depending on how it lays itself out. With null I can keep the plain BaseLoader() call on its own branch, so those callers compose the same content as before. Putting color after height also keeps positional calls valid, and since this function takes no caller lambda, there is no trailing-lambda call to disturb.

Take BaseLoaderButton(height = 48.dp). Today it emits only BaseLoader() in a full-width area 48dp high, and it will still do so, because color is null. With BaseLoaderButton(height = 48.dp, color = Color.Blue), which does not compile today, the content becomes a Box that fills the area ButtonAnimation gives it, clipped to 8dp corners and painted blue, with the loader centered on top. The click handler stays empty in both cases, so a loading button still triggers no action. One limit remains: the new parameter does not tint the loader itself, so a caller has to pick a background against which BaseLoader stays readable. If color changes between null and a value while the button is on screen, the loader moves to the other branch and its animation probably starts over, which seems acceptable for a rare case.

Two comments need to follow the behavior. The function's KDoc says there are no color or text parameters, which stops being true, and the file header should mention the loader's optional background. A UI test should pin down that a call without color renders as it does today, that a call with a color fills the whole button area with rounded corners, and that the loader is present in both cases.

@@ -3,7 +3,8 @@
  * click callback and a content lambda to ButtonAnimation. The caller's modifier comes first, and
  * fillMaxWidth and height are appended after it. Two variants draw a centered row on a rounded
  * colored background with an optional icon before the text, and one of these animates text
- * changes. The placeholder and loader variants pass an empty click handler.
+ * changes. The placeholder and loader variants pass an empty click handler. The loader variant
+ * draws a rounded colored background behind its loader only when the caller gives it a color.
  */
 package ru.telvolin.books.ui.compose.common
 
@@ -106,18 +107,38 @@
 )
 
 /**
- * The content is only BaseLoader, with no color or text parameters.
+ * Without a color the content is only BaseLoader. With a color the loader is centered on a
+ * background that fills the button and has the same 8dp corners as the text buttons, so it can
+ * stand in for one of them while work is in progress. The color does not tint the loader.
  */
 @Composable
 fun BaseLoaderButton(
     modifier: Modifier = Modifier,
     height: Dp,
+    color: Color? = null,
 ) = ButtonAnimation(
     modifier = modifier
         .fillMaxWidth()
         .height(height),
     onClick = {},
-    content = { BaseLoader() },
+    content = {
+        if (color == null) {
+            // No wrapper here, so the loader is laid out directly by ButtonAnimation.
+            BaseLoader()
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipBackground(
+                        color = color,
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BaseLoader()
+            }
+        }
+    },
 )
 
 /**
